The wizard copes badly when an integration's own code fails. If an integration throws while refusing or allowing a phase, the wizard is cancelled but still goes on to show the screen. If it throws while loading or showing its screens, nothing is reported at all. Starting a screens-only mode without screens ends in a bare null or index error. Wanted: each such failure names the integration and what it was doing, then ends the wizard cleanly. A failure while the wizard is still being created should reach its creator as an exception. Asking a cancelled wizard whether its configuration is ready should answer no.

The wizard hands control to the selected integration at several points, and they do not all handle a failure the same way. The phase change is wrapped in a try block that catches Throwable. The loading of screens, meaning init, getChildren and the phase rebuild, has no protection, and neither does the activate call on a screen. So the outcome of the same kind of fault depends on which call happens to throw.

The guarded spot is also wrong in its own way. When config.changePhase throws, the catch block passes the throwable to FrontendApplication.handleError and calls cancel, but it does not return. Execution drops into the loop over screens, activates the one whose name equals targetPhase, and then reaches the assignment of currentStep. The wizard is already cancelled and config is already null by then, yet a screen is brought to life as if the change had been accepted.

Take an integration named Sample with the user moving from a phase called directory to one called summary, where changePhase throws an IllegalArgumentException with the text bad path. Under the present lines, handleError receives that bare exception, cancel runs, the summary screen is activated and currentStep becomes summary. Under the new lines, handleError receives an IllegalStateException reading: The integration "Sample" could not switch to phase "summary": java.lang.IllegalArgumentException: bad path. The wizard is cancelled, no screen is activated, and currentStep stays directory.

The text matters as much as the flow. An exception from deep inside an integration says what went wrong for that code but not that the integration wizard was involved or which step it was on. I keep the cause attached so the stack trace survives, and I also append the cause's own string to the message. I don't know how handleError presents an exception; if it shows only the message, wrapping without that text would hide detail that is available today.

For loading I follow the rule that already exists for the phase change: report, then cancel. The alternative is to go back to the startup step and let the user try again, but an init that stops halfway can leave the integration in an unknown state, and a second attempt on the same object is hard to reason about. Ending the wizard is blunt but predictable. The fields stay consistent too, because screens is reset to null before the failure is reported.

advancePhase stays outside the guarded section. It probably leads back into onPhaseChanged for the first screen, and a problem there has its own message about switching to or showing that screen. If it sat in the same try block, a faulty first screen could be described as a failure to load, which would send whoever reads the message to the wrong place. The rebuild does belong inside, since the screens take part in it and can fail there.

The constructor needs separate thought. In rest mode it calls onPhaseChanged with defineRest itself, so an integration can fail before the caller even holds the wizard. Cancelling at that moment would produce an object that looks usable but has no config, and the caller would probably go on to open it. WizardAction, for example, creates the wizard and later asks it for the profiling session. Throwing is the honest answer there, and it is already what happens today when init fails in the constructor, only with an unexplained exception.

I therefore keep a flag that turns true on the last line of the constructor. Until then the common failure method throws the descriptive IllegalStateException; afterwards it reports and cancels. One behaviour does shift: a phase change that fails during construction is reported and swallowed now, and will be thrown to the creator instead. I think that is right, but the code around the creation in WizardAction still has to be checked to see that an exception there ends up somewhere the user notices.

The next gap is getFirstPhase. For modes 103, 104 and 105 it returns screens[0].getName() without looking at screens. A disabled integration returns from defineRest before anything is loaded, so screens can still be null here, and an integration may also supply an empty array. With mode 104 and null screens the present line gives a NullPointerException; with an empty array it gives an ArrayIndexOutOfBoundsException. Neither says what is wrong.

With the new check the same mode 104 case gives: The integration "Sample" has no wizard screens loaded, so wizard mode 104 has nothing to show. I raise this where the first phase is requested rather than in the constructor, because creating a wizard around a disabled integration succeeds today and I don't want to make that fail earlier. The enabled check itself stays as it is, and I don't call it a second time for the sake of a more specific message, since it may do more than answer a question. Outside these three modes an empty set of screens is not treated as an error, because the fixed steps still exist and an integration might legitimately add nothing.

isConfigReady is related through cancel, which sets config to null. The comment in cancel says that getProfilingSession and isProfilingReady have defined answers afterwards, while isConfigReady dereferences config directly and throws. As more failures now lead to cancel, that question becomes more likely to be asked of a cancelled wizard. Returning false matches isProfilingReady, and the comment should mention it. For a wizard that still has an integration the answer is the same as now.

I move the loading and the showing into two private methods that return whether the wizard may carry on. onPhaseChanged then reads as a decision about phases, with a plain early return in both failure cases, and for an integration's phase the assignment of currentStep at its end is reached only when the phase was really accepted. Title handling moves along unchanged and still comes before init, so an integration that sets its own title during init keeps the last word.

One edge case is an integration that cancels the wizard from inside its own code and then throws. At that point config is already null, so building the message from config.getName() would raise a second exception and hide the first. The description falls back to plain The integration when there is no config. A refused phase, where changePhase returns false, is not a failure: nothing is reported, nothing is activated and currentStep is left alone, exactly as before.

Tests should use a small fake integration that throws on demand from init, getChildren, changePhase or a screen's activate. For an opened wizard I would pin that each case reports once with the integration's name and keeps the original cause, that the wizard is cancelled, and that no screen is activated after a failed phase change. For a wizard under construction in mode 103 I would pin that the IllegalStateException reaches the creator. Two more checks cover the first phase without screens and isConfigReady after cancel.

@@ -57,6 +57,11 @@
 	 * buildPhases re-adds panels only once this is true, after init2 has created all four steps.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True once the constructor is done. Until then a failing integration is thrown to the
+	 * creator of the wizard; afterwards it is reported and the wizard is cancelled.
+	 */
+	private boolean constructed = false;
 	private Platform3 remoteSession;
 	/**
 	 * Integration code from the constructor: any value above 0 preselects an integration, and 101
@@ -88,9 +93,11 @@
 		// With no fixed steps to pass through, the integration's screens are loaded at once
 		// through the defineRest branch, and currentStep is left empty as at a fresh start.
 		if (restMode) {
+			// An integration that fails here leaves the constructor as an exception.
 			onPhaseChanged("defineRest");
 			this.currentStep = "";
 		}
+		constructed = true;
 	}
 
 	@Override
@@ -143,7 +150,8 @@
 	}
 
     public boolean isConfigReady() {
-		return config.isOnlineSupported();
+		// cancel clears config, and a cancelled wizard is never ready
+		return config != null && config.isOnlineSupported();
 	}
 
 
@@ -156,6 +164,11 @@
 		if (mode == 103
 			|| mode == 104
 			|| mode == 105) {
+			// These modes have no fixed steps, so without screens there is no phase at all.
+			if (screens == null || screens.length == 0) {
+				throw new IllegalStateException(describeIntegration()
+					+ " has no wizard screens loaded, so wizard mode " + mode + " has nothing to show");
+			}
 			return screens[0].getName();
 		} else if (mode == 102 || mode == 106) {
 			currentStep = STEP_PLATFORM;
@@ -204,41 +217,17 @@
 			if (!config.isEnabled()) {
 				return;
 			}
-			if (restMode) {
-				setTitle(config.getName());
-			} else {
-				// Example title: "Integration Wizard - X on Remote Y", where X is the integration
-				// name and Y the remote platform's display name.
-				StringBuffer strBuffer = new StringBuffer(TITLE+" - "+config.getName());
-				if (remoteSession != null) {
-					strBuffer.append(" on Remote ");
-					strBuffer.append(remoteSession.getDisplayName());
-				}
-				setTitle(strBuffer.toString());
-			}
-			// The integration is initialised with this wizard before its screens are read. Null
-			// entries are dropped, the phase list is rebuilt to include the screens, and the
-			// wizard advances. currentStep is not changed here.
-			config.init(this);
-			screens = removeNulls(config.getChildren());
-			rebuildPhases();
+			// An integration that cannot load its screens ends the wizard, so there is nothing to
+			// advance to. currentStep is not changed here in either case.
+			if (!loadIntegrationScreens()) {
+				return;
+			}
 			advancePhase();
 			return;
 		} else if (screens != null) {
-			try {
-				// When changePhase returns false, the phase is not activated and currentStep
-				// stays unchanged. An exception thrown here cancels the wizard.
-				if (!config.changePhase(targetPhase, currentStep)) {
-					return;
-				}
-			} catch (Throwable t) {
-				FrontendApplication.handleError(t);
-				cancel();
-			}
-			for (WizardScreen screen : screens) {
-				if (screen.getName().equals(targetPhase)) {
-					screen.activate();
-				}
+			// When the integration refuses the phase or fails, currentStep stays unchanged.
+			if (!showIntegrationScreen(targetPhase)) {
+				return;
 			}
 		}
 		// Reached by every branch that does not return early, so it records the phase now shown.
@@ -289,9 +278,93 @@
 
 	@Override
 	public void cancel() {
-		// After a cancel, getProfilingSession returns null and isProfilingReady returns false.
+		// After a cancel, getProfilingSession returns null, and isProfilingReady and
+		// isConfigReady return false.
 		config = null;
 		super.cancel();
+	}
+
+	/**
+	 * Sets the title for the selected integration, reads its screens and rebuilds the phases to
+	 * include them. Returns false when the integration failed and the wizard was cancelled.
+	 */
+	private boolean loadIntegrationScreens() {
+		if (restMode) {
+			setTitle(config.getName());
+		} else {
+			// Example title: "Integration Wizard - X on Remote Y", where X is the integration
+			// name and Y the remote platform's display name.
+			StringBuffer strBuffer = new StringBuffer(TITLE+" - "+config.getName());
+			if (remoteSession != null) {
+				strBuffer.append(" on Remote ");
+				strBuffer.append(remoteSession.getDisplayName());
+			}
+			setTitle(strBuffer.toString());
+		}
+		try {
+			// The integration is initialised with this wizard before its screens are read. Null
+			// entries are dropped.
+			config.init(this);
+			screens = removeNulls(config.getChildren());
+			rebuildPhases();
+		} catch (Throwable t) {
+			screens = null;
+			failIntegration("could not load its wizard screens", t);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the integration to change to the phase and activates the matching screen. Returns false
+	 * when the integration refused the phase, or when it failed and the wizard was cancelled.
+	 */
+	private boolean showIntegrationScreen(String targetPhase) {
+		try {
+			if (!config.changePhase(targetPhase, currentStep)) {
+				return false;
+			}
+		} catch (Throwable t) {
+			failIntegration("could not switch to phase \"" + targetPhase + "\"", t);
+			return false;
+		}
+		for (WizardScreen screen : screens) {
+			if (screen.getName().equals(targetPhase)) {
+				try {
+					screen.activate();
+				} catch (Throwable t) {
+					failIntegration("could not show its screen \"" + screen.getTitle() + "\"", t);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the wizard after a failure in the integration's own code. The message names the
+	 * integration, the problem and the cause. While the wizard is still being constructed the
+	 * failure is thrown instead, so that no cancelled wizard is handed out.
+	 */
+	private void failIntegration(String problem, Throwable cause) {
+		IllegalStateException failure =
+			new IllegalStateException(describeIntegration() + " " + problem + ": " + cause, cause);
+		if (!constructed) {
+			throw failure;
+		}
+		FrontendApplication.handleError(failure);
+		cancel();
+	}
+
+	/**
+	 * Returns the subject of a failure message. The name is left out once cancel has cleared the
+	 * integration.
+	 */
+	private String describeIntegration() {
+		if (config == null) {
+			return "The integration";
+		}
+		return "The integration \"" + config.getName() + "\"";
 	}
 
 	private void init2() {
